The step action works only as a toolbar button. Asked for its menu form, it returns nothing, so placing it in a menu bar or context menu gives an entry with no label and nothing behind it. We want it usable there too: a labelled entry whose submenu offers the step itself, available only when stepping is possible, followed by the same choices as the toolbar drop-down. The check marks must match the viewer's configuration each time the submenu opens. The toolbar drop-down must keep its items, and using one form must not break the other.

The action is its own menu creator, and a menu creator is asked for a menu in two ways: with a Control when it sits on a toolbar, and with a parent Menu when it sits inside another menu. Only the first is answered today. The second returns null, and the comment above it says openly that there is no cascading form. JFace turns an action of this drop-down style into a cascade entry when it goes into a menu, so such an entry ends up with nothing to open.

Returning a menu is not enough by itself, because the label is missing as well. The constructor passes null as the action's text and sets only a tooltip and an image. A toolbar button manages with that, but a menu entry takes its name from the text and would come out blank. I give the action a text, reusing MSG.STEP_INTO_tooltip, since that wording already names the operation and no new message is needed. The visible consequence is that getText now returns that string instead of null. A toolbar button with an image normally shows only the image, so the button should look the same; a toolbar that forces text would start showing the label, which is probably not how this one is set up but is worth a quick look.

There is a further difference between the two forms. On a toolbar, pressing the button runs the action and the arrow opens the menu. A cascade entry has no such split: choosing it only opens the submenu, so run is never reached. If I returned just the drop-down's items, the menu form could do everything except step. The submenu therefore needs a leading item that calls run, with the same label and the stepinto image. The toolbar drop-down does not get this item, because the button itself already does that job.

For the items both forms share, I turn the existing body of getMenu(Control) into a method that fills whatever menu it is handed. The alternative is a second copy of the list, which would drift as soon as somebody adds a configuration bit. Its parameter is called menu, hiding the field of that name, so the lines that build the items stay as they are and act on the menu passed in. The toolbar path then creates its menu, fills it and returns it, in the same order of items as before.

Timing matters more for the submenu than for the drop-down. The drop-down is built afresh on every request, so the configuration it reads is current. A submenu may be requested once and then kept by the menu that owns it, while the configuration goes on changing through the toolbar. An item starts checked when all bits of its mask are set in the configuration at creation, so items built once would go stale. I fill the submenu from a menuShown listener instead, disposing the old items first so that repeated openings do not pile up duplicates.

Take a configuration of 80, which is 64 plus 16. At present getMenu(Menu) returns null and there is nothing to look at. Under the new code, opening the submenu shows the note item (mask 16) and the synchronisation item (mask 64) checked, and the action item (mask 32) unchecked. If the configuration then becomes 64 through the toolbar, the next opening rebuilds the items and only synchronisation is checked among those three. Had I filled the submenu at request time, the note item would still carry its old mark.

The step item needs its own enablement. The condition for stepping currently sits inside the setEnabled call: a viewer, mode 3, and data available. I move it into a small method that both updateEnabled and the submenu ask. With a viewer in mode 3 that has data, the step item is enabled; with the viewer in mode 2 it is greyed out. I could use isEnabled instead, but that only reports what updateEnabled last stored, and the viewer may have moved on since. Calling updateEnabled while the submenu opens is tempting too, but it could disable the entry the submenu hangs from, and with it the way back to the other choices. So the action's own enabled state keeps its present rule, and only the item inside the submenu looks at the live state.

Ownership of the menus has to change with this. Today getMenu(Control) calls dispose first, so that at most one menu exists. With two forms sharing that single field, opening the toolbar drop-down would destroy a submenu that a menu bar still holds. I keep the submenu in a separate field, and each request disposes only the previous menu of its own kind. The public dispose releases both, and keeps the check that skips a menu already disposed along with its parent.

One limit remains on purpose: asking for a second submenu disposes the first, so a single action instance serves one menu placement at a time. Tracking any number of submenus would need a list and rules for when its entries die, which is more than this need justifies. A second menu can have its own instance.

The viewer can be replaced while a submenu is held, since TRCContributor creates the action with a viewer and later calls setViewer on it. Because the fill reads the tracer field on each opening, a kept submenu follows the current viewer without being requested again. If the field is null at that moment, the old items are removed and the submenu stays empty instead of failing on the configuration read. Both calls in TRCContributor keep compiling, as no signature changes.

A test should pin that getMenu(Menu) returns a menu which, once its show event has fired, starts with the step item and continues with the same texts in the same order as the drop-down. It should fire the event twice, with a configuration change in between, and check that the item count is unchanged and the marks follow the new value. It should also request the drop-down after the submenu and assert that the submenu is not disposed, then call dispose and assert that both are. Finally, the step item should be disabled outside mode 3 and enabled again on the next opening after the viewer returns to it with data.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -21,12 +23,15 @@
 public class StepIntoAction extends Action implements IMenuCreator{
 	private TRCViewer tracer;
 	private Menu menu;
+	private Menu subMenu;
 	
 
 	public StepIntoAction(TRCViewer viewer) {
 		super(null, Action.AS_DROP_DOWN_MENU);
 		tracer=viewer;
 		
+		// the text labels the entry when the action is placed in a menu
+		setText(MSG.STEP_INTO_tooltip);
 		setToolTipText(MSG.STEP_INTO_tooltip);
 		setImageDescriptor(VIMG.GetImageDescriptor("obj16/stepinto.gif"));
 		
@@ -38,8 +43,13 @@
 		updateEnabled();
 	}
 	private void updateEnabled() {
-		// enabled only in viewer mode 3 with data available
-		setEnabled(tracer!=null && tracer.mode()==3 && tracer.hasDataAvailable());
+		setEnabled(canStep());
+	}
+	/**
+	 * Stepping is possible only in viewer mode 3 with data available.
+	 */
+	private boolean canStep() {
+		return tracer!=null && tracer.mode()==3 && tracer.hasDataAvailable();
 	}
 	/**
 	 * Requires a non-null viewer.
@@ -49,8 +59,13 @@
 	}
 
 	public void dispose() {
-		if (menu!=null && !menu.isDisposed()) menu.dispose();
+		disposeMenu(menu);
 		menu=null;
+		disposeMenu(subMenu);
+		subMenu=null;
+	}
+	private void disposeMenu(Menu m) {
+		if (m!=null && !m.isDisposed()) m.dispose();
 	}
 	/**
 	 * The item starts checked when every bit of mask is set in config. On toggle it rereads the
@@ -70,9 +85,17 @@
 		});
 	}
 	public Menu getMenu(Control parent) {
-		// Disposing the previous menu first means this action holds at most one menu.
-		dispose();
+		// Only the previous drop-down is disposed; a submenu from getMenu(Menu) stays in use.
+		disposeMenu(menu);
 		menu=new Menu(parent);
+		fillMenu(menu);
+		return menu;
+	}
+	/**
+	 * Adds the items shared by the drop-down and the submenu: continue, restart and one check item
+	 * per configuration bit. Requires a non-null viewer.
+	 */
+	private void fillMenu(Menu menu) {
 		final int cfg=tracer.getStepOverConfiguration();
 		MenuItem mi=new MenuItem(menu, SWT.NONE);
 		mi.setText(MSG.STEP_INTO_continue);
@@ -99,14 +122,39 @@
 		createItem(menu, MSG.STEP_INTO_instance_note, 16, cfg);
 		createItem(menu, MSG.STEP_INTO_action, 32, cfg);
 		createItem(menu, MSG.STEP_INTO_synchronisation, 64, cfg);
-		return menu;
 	}
 
 	/**
-	 * Returns null, so this action offers no cascading submenu form.
+	 * Returns the cascading submenu form. The parent menu may keep it while the configuration or
+	 * the viewer changes, so its items are rebuilt every time it is shown. The action holds at
+	 * most one submenu: a new request disposes the previous one.
 	 */
 	public Menu getMenu(Menu parent) {
-		return null;
+		disposeMenu(subMenu);
+		final Menu sub=new Menu(parent);
+		sub.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				fillSubMenu(sub);
+			}
+		});
+		subMenu=sub;
+		return sub;
+	}
+	private void fillSubMenu(Menu sub) {
+		MenuItem[] items=sub.getItems();
+		for (int i=0; i<items.length; i++) items[i].dispose();
+		if (tracer==null) return;
+		// A cascade entry only opens its submenu, so the step needs an item of its own.
+		MenuItem mi=new MenuItem(sub, SWT.NONE);
+		mi.setText(MSG.STEP_INTO_tooltip);
+		mi.setImage(VIMG.Get("obj16/stepinto.gif"));
+		mi.setEnabled(canStep());
+		mi.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				run();
+			}
+		});
+		fillMenu(sub);
 	}
 
 }
